When the player reports an error, for example because the file cannot be decoded or has gone missing, the screen only shows a toast and otherwise acts as if it were still playing. The button keeps its pause icon, the play state stays set, the seek bar polling reschedules itself every half second with no end, and returning to the screen tries to start the broken playback again. A failed playback should leave the screen in the same clean stopped state that a finished playback does, so the controls tell the truth and nothing keeps polling.

The screen tracks playback with its own isPlay flag rather than asking the player. The play button flips it, onResume uses it to decide whether to restart, and seekrunnable uses it to decide whether to keep polling. Only two things ever clear it: a second press of the button, and the completion listener, which sets isPlay to false, removes seekrunnable, puts the bar back to 0, restores the play icon, shows the cover image again and sets isFirstPlay so the next press starts over.

The error listener does none of that. Its whole body is a toast saying the player is not supported, followed by return true so that VideoView does not show its own dialog. Returning true also means VideoView treats the error as handled and will not call the completion listener, so nothing else resets the screen state either.

Look at what seekrunnable then does. Its first branch needs videoview.isPlaying(), which is false after an error. Its second branch is "else if (isPlay)", which simply posts itself again after 500 ms; the comment above it explains this as waiting while the view is still preparing. An error is never going to turn into playing, so the runnable reposts itself every 500 ms for as long as the activity lives. The third branch, which would have stopped it, is never reached because isPlay is still true.

Take a 90 second file that fails a third of the way in. The user presses play, onPrepared has set the bar's max to 90000, and seekrunnable has copied positions up to about 30000 when the error arrives. Today the toast appears, the bar freezes near 30000, the button still shows the pause drawable, and the handler keeps running seekrunnable twice a second. Pressing the button takes the isPlay branch, pauses and shows the play icon; pressing again seeks to the bar's 30000, calls start on a player in its error state, posts seekrunnable and sets isPlay back to true, so the endless polling begins again. Leaving the screen and coming back makes onResume call seekTo and start because isPlay is still true.

A file that cannot be played at all is the plainer case. duration stays 0 because onPrepared never runs, the first press hides the cover image, calls start and posts seekrunnable, and the error then leaves the user looking at an empty video area with a pause icon and a runnable that never stops.

What I want is for an error to end the session the same way completion does: isPlay false, seekrunnable removed, bar at 0, play icon, cover image visible, video view gone and isFirstPlay true. In the example above the screen would then show the cover with the bar at 0 and the play icon, and nothing would be posted on the handler.

The completion listener already holds exactly those seven statements, so instead of copying them into the error listener I move them into one private method in the activity and call it from both listeners. That keeps the two paths from drifting apart later, for example if the stopped state gains another element. The completion listener's explanatory comment moves onto the method's doc comment, reworded to cover both ways playback can end.

I considered the narrower alternative of making seekrunnable stop when the player is in error, or capping how many times it may repost. That would stop the polling but leave isPlay true, so the button icon would still lie and onResume would still try to start the player. The problem is the stale flag, not the runnable, so the reset belongs where the error is reported.

I also considered leaving the video view visible after an error so the user keeps seeing the last frame. Following completion instead means hiding it, which brings the cover image back; that is what the class's header comment describes as the resting state. A side effect worth noting is that a later press makes the view visible again, and VideoView probably reopens the same path when its surface comes back, so the user effectively gets a retry. If the file is still unplayable the error listener fires again and the same reset runs, so this cannot reintroduce the loop.

The toast and its text stay as they are, and the listener still returns true so VideoView keeps from showing its own dialog. I call the reset after the toast so the message is raised first. Completion keeps its current behaviour exactly: the same statements run in the same order, only from the shared method.

Several comments become false or incomplete and need mending. The header comment says the cover image returns when playback completes; it now also returns when playback fails. The isPlay field comment says completion clears it; an error clears it too. The seekrunnable comment describes the isPlay branch as waiting for preparation; I add that an error clears isPlay, so that branch no longer polls forever on a file that cannot be played.

For a test I would drive the activity to isPlay true by pressing the play button, then invoke the error callback and check that isPlay is false, isFirstPlay is true, the bar reads 0, the cover image is visible and the video view gone, and that no seekrunnable is left pending after advancing the main looper well past 500 ms. A follow-up case should call onPause and onResume after the error and check that playback is not restarted. The existing completion behaviour should be pinned in the same way so both paths are shown to land in the same state, and the onStopTrackingTouch case still only seeks the view as before.

@@ -1,7 +1,7 @@
 /*
  * Plays the media file whose path arrives in the "audiopath" extra in a VideoView, with a
  * play/pause button, a seek bar and a share button. An image covers the video until the first play
- * and returns when playback completes. If a Facebook interstitial has loaded, it is shown when
+ * and returns when playback completes or fails. If a Facebook interstitial has loaded, it is shown when
  * playback is started from the button. The isPlay and isFirstPlay flags, the seek bar and the
  * handler-driven seekrunnable are shared by the button, the lifecycle methods and the player
  * callbacks: the button toggles isPlay, seekrunnable copies the playback position onto the bar,
@@ -71,13 +71,15 @@
     int index;
     /**
      * Tracks the playback state set by the button rather than the player's own state, so it stays
-     * true across onPause and lets onResume restart playback; completion clears it.
+     * true across onPause and lets onResume restart playback; completion or a playback error
+     * clears it.
      */
     boolean isPlay = false;
 
     /**
      * While playing, moves the seek bar to the current position every 500 ms. While the view is
-     * still preparing to play (isPlay), it keeps the bar and looks again. Once playback has
+     * still preparing to play (isPlay), it keeps the bar and looks again; a playback error clears
+     * isPlay, so this does not poll forever on a file that cannot be played. Once playback has
      * stopped it sets the bar to the full duration and stops rescheduling, so only the play button
      * and onResume restart it.
      */
@@ -250,6 +252,9 @@
                 Toast.makeText(getApplicationContext(),
                         "Video Player Not Supproting", Toast.LENGTH_SHORT)
                         .show();
+                // The player cannot go on, so the screen drops back to its stopped state; without
+                // this isPlay stays true and seekrunnable keeps rescheduling itself.
+                showStoppedState();
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog.
                 return true;
@@ -271,19 +276,25 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion puts the screen back in its first-open state: bar at 0, cover image
-                // shown, play icon, and isFirstPlay set so the next press swaps views and tries
-                // the ad again.
-                btn_PlayVideo_ViewVideo.setBackgroundResource(R.drawable.video_play);
-                seekVideo.setProgress(0);
-                handler.removeCallbacks(seekrunnable);
-                isPlay = false;
-                ivScreen.setVisibility(View.VISIBLE);
-                videoview.setVisibility(View.GONE);
-                isFirstPlay = true;
-
-            }
-        });
+                showStoppedState();
+
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back in its first-open state once playback has ended, whether it completed
+     * or failed: bar at 0, polling stopped, play icon, cover image shown, and isFirstPlay set so
+     * the next press swaps views and tries the ad again.
+     */
+    private void showStoppedState() {
+        btn_PlayVideo_ViewVideo.setBackgroundResource(R.drawable.video_play);
+        seekVideo.setProgress(0);
+        handler.removeCallbacks(seekrunnable);
+        isPlay = false;
+        ivScreen.setVisibility(View.VISIBLE);
+        videoview.setVisibility(View.GONE);
+        isFirstPlay = true;
     }
 
     @SuppressLint("NewApi")
